The horizontal course card always shows a price line: "رایگان" for 0, "اشتراک ویژه" for 9, or a formatted amount in تومان. The same card is used for lists where the price means little, most clearly the user's own courses. Screens cannot turn it off there without writing a second adapter. Screens should be able to hide the price line on every card, either when they build the adapter or later through the same chained style as the click listener. Prices must stay visible by default, so every existing screen looks exactly as it does today.

Today `onBindViewHolder` always writes into `holder.price`. A price of 0 gives "رایگان", a price of 9 gives "اشتراک ویژه", and anything else goes through `new DecimalFormat("###,###,###")` with " تومان" appended. Nothing in the adapter lets a screen skip that line. The only customisation it offers is `setOnItemClickListener`, which returns the adapter so callers can chain it.

Several screens share this adapter: category results, search, social search, a special product group, and the "my courses" list. On that last screen the courses probably already belong to the user, so "250,000 تومان" under a course they own is noise, or even misleading. The need comes from the card having one fixed presentation while its callers want different ones.

I want a single boolean setting on the adapter, `showPrice`, that defaults to true. When it is false, the price view is hidden and not filled. When it is true, the current three-way labelling runs unchanged. The default matters most. Every existing call site builds the adapter with `(list, context)` and perhaps chains `setOnItemClickListener`. All of those must bind exactly what they bind now, so the field starts as `true`.

There are two ways to set it. One is a constructor overload `(List<Course>, Context, boolean showPrice)` that delegates to the existing two-argument constructor, for screens that know the choice up front. The other is `setShowPrice(boolean)`, which returns `this` so it chains like `setOnItemClickListener` does. I also add `isShowPrice()` so a screen or a test can read the current value back. The existing constructor stays as it is, so the Java and Kotlin callers compile unchanged.

I considered blanking the text instead of hiding the view, for example by setting an empty string. An empty TextView still takes up its line in the card, leaving a gap. `View.GONE` collapses it, which is what a screen that does not want prices expects. This is also the same mechanism the file already uses for `ll_vip_course` and `ll_free_vip_course`, so the style stays consistent.

When prices are shown, I set `holder.price` to `View.VISIBLE` explicitly before filling it. Holders here are marked non-recyclable through `holder.setIsRecyclable(false)`, so a hidden holder should not come back for a visible row. Still, I don't want correctness to depend on that line. The badge code already sets both states explicitly for the same reason.

The setter has one subtlety. If a screen flips the setting after the adapter is attached and rows are on screen, those rows keep their old state until they are rebound. So `setShowPrice` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it before `setAdapter`, which is how the chained style is normally used, is harmless because no observer is registered yet. Skipping the call when the value is unchanged avoids needless full rebinds when a screen sets the same value repeatedly. A full notify is coarse, but this is a whole-list presentation toggle, so every row really does change.

Here are two examples with the current lines and the new ones. A course with price 250000 on a default adapter shows "250,000 تومان" today and still shows "250,000 تومان" with the view visible. The same course on an adapter built with `showPrice` false shows nothing: the price view is `GONE` and its text is never set. A course with price 0 shows "رایگان" today and on a default adapter. With prices hidden, the free label disappears too. That is intended, because the option hides the price line as a whole rather than only amounts.

The rest of the bind stays untouched: the title, the instructor name, `setIsRecyclable(false)` and the two package badges. Package type 2 or 5 still shows its badge whether prices are on or off. The badges describe the kind of package, not the price, and a screen hiding prices probably still wants to know a course is VIP. The click listener wiring in `MyViewHolder` is not involved.

The file's header comment says the adapter binds a price label and describes the 0/9/other rules. It stays true for the default, but I extend it to say the price line can be hidden and is shown by default. I also put a short comment on the new field and on the setter describing the rebind behaviour.

One thing still has to be checked in the `rv_item_course_horizontal_card` layout. The price text may sit next to other decoration, such as a currency icon or separator inside a shared container. If so, hiding only `txt_lesson_price` could leave that decoration behind. The adapter only holds a reference to the TextView, so for now I hide exactly that view. Any sibling decoration would be a layout question for later.

A test should pin down several things. A new adapter reports `isShowPrice()` as true. Binding a course with price 250000 on a default adapter leaves the price view visible with text "250,000 تومان". Binding with the option off leaves it `GONE`, and the same holds for prices 0 and 9. After `setShowPrice(false)` followed by `setShowPrice(true)` on an attached adapter, a rebind brings the view back to `VISIBLE` with the right label. Calling `setShowPrice` with the current value does not trigger a data-set change notification. Finally, the three-argument constructor with `true` behaves the same as the two-argument one.

@@ -2,7 +2,9 @@
  * Adapter for course cards in a horizontal list, inflated from rv_item_course_horizontal_card. It
  * binds the same title, price label, teacher name and package badges as the vertical course
  * adapter but loads no image. Price 0 and price 9 show fixed labels. Other prices are grouped with
- * DecimalFormat and given a currency suffix. Taps go to the listener set through
+ * DecimalFormat and given a currency suffix. The price label is shown by default and can be
+ * hidden for the whole list, either through the three-argument constructor or through
+ * setShowPrice, for screens where the price does not matter. Taps go to the listener set through
  * setOnItemClickListener, and each bound holder is marked non-recyclable.
  */
 package zenlabex.com.adapters;
@@ -28,6 +30,11 @@
         private List<Course> courseList;
         private OnItemClickListener onItemClickListener;
         /**
+         * Whether the price line is shown on each card. True by default, so screens that do not
+         * set it keep the current look.
+         */
+        private boolean showPrice = true;
+        /**
          * Reassigned by every new holder, so after several rows are created it holds only the
          * image view of the latest one.
          */
@@ -37,6 +44,15 @@
         public CourseHorizontalCardRVAdapter(List<Course> courseList, Context context) {
             this.courseList = courseList;
             this.context = context;
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the screen decide up front whether the
+         * price line is shown on the cards.
+         */
+        public CourseHorizontalCardRVAdapter(List<Course> courseList, Context context, boolean showPrice) {
+            this(courseList, context);
+            this.showPrice = showPrice;
         }
 
         public interface OnItemClickListener {
@@ -77,16 +93,23 @@
             Course course = courseList.get(position);
             holder.title.setText(course.getTitle());
 
-            // A price of 0 and a price of 9 each map to their own fixed label. Any other value
-            // falls through to the formatted amount.
-            if (course.getPrice() == 0) {
-                holder.price.setText("رایگان");
-            } else if (course.getPrice() == 9) {
-                holder.price.setText("اشتراک ویژه");
+            // The price line is filled only when prices are shown. Otherwise it is hidden as a
+            // whole, including the fixed labels for 0 and 9.
+            if (showPrice) {
+                holder.price.setVisibility(View.VISIBLE);
+                // A price of 0 and a price of 9 each map to their own fixed label. Any other value
+                // falls through to the formatted amount.
+                if (course.getPrice() == 0) {
+                    holder.price.setText("رایگان");
+                } else if (course.getPrice() == 9) {
+                    holder.price.setText("اشتراک ویژه");
+                } else {
+                    // For example, a price of 250000 is shown as "250,000" with the currency word in a
+                    // locale that uses commas for grouping.
+                    holder.price.setText(new DecimalFormat("###,###,###").format(course.getPrice()) + " تومان");
+                }
             } else {
-                // For example, a price of 250000 is shown as "250,000" with the currency word in a
-                // locale that uses commas for grouping.
-                holder.price.setText(new DecimalFormat("###,###,###").format(course.getPrice()) + " تومان");
+                holder.price.setVisibility(View.GONE);
             }
 
 
@@ -122,4 +145,20 @@
             this.onItemClickListener = onItemClickListener;
             return this;
         }
+
+        /**
+         * Shows or hides the price line on every card. Prices are shown by default. If the value
+         * changes while the adapter is attached, all rows are rebound so the cards match it.
+         */
+        public CourseHorizontalCardRVAdapter setShowPrice(boolean showPrice) {
+            if (this.showPrice != showPrice) {
+                this.showPrice = showPrice;
+                notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        public boolean isShowPrice() {
+            return showPrice;
+        }
     }
